Uploading a whiteboard image reports failure inconsistently. If the preview is missing, or the response has no file id, the caller gets an UploadFileException that carries the upload record and an error type. If opening the preview or sending the request throws an IOException or a SecurityException, that raw exception escapes instead, so the caller can't tell a read failure from an upload failure. Both should arrive as UploadFileException with FILE_READ_FAILED or FILE_UPLOAD_FAILED, keeping the original exception available for diagnosis. Cancellation and more specific UploadFileExceptions must pass through unchanged. The opened preview must also be closed if resolving the content type fails.

The upload has two stages that can fail for ordinary reasons: opening the preview through openPreview, and sending it through requestExecutor and responseHandler. The present code translates only one form of failure in each. A null stream becomes FILE_READ_FAILED, and a null response or null firstFileId becomes FILE_UPLOAD_FAILED. Both checks are elvis operators, so they see null and nothing else. Anything thrown by the calls to their left leaves uploadFile as it is, without pFile and without an error type.

Throwing is probably the more common way for these stages to fail. A provider behind a Uri can raise FileNotFoundException when the image is gone, or SecurityException when the read grant has expired, and a dropped connection normally surfaces as an IOException. Take an image for which openPreview throws FileNotFoundException. Today the caller receives that FileNotFoundException. With the new code it receives an UploadFileException with pFile and FILE_READ_FAILED, the same result as for a null stream.

The second stage behaves the same way. If requestExecutor.invoke throws SocketTimeoutException, which is an IOException, the caller today gets the timeout itself, while a response whose firstFileId is null gives FILE_UPLOAD_FAILED. Afterwards both give FILE_UPLOAD_FAILED. When the response holds the id "abc", the result is imageRemoteUrlBuilder.transform("abc") both before and after, so a successful upload returns what it does now.

One try around the whole body would be shorter, but it would have to guess which stage an IOException came from, and that distinction is exactly what the two error types express. I prefer a small private helper, runStage, which takes the record, the error type and the work to do, and applies one rule to null and to the expected exceptions. Making it inline matters: the sending stage calls suspending code, and an inline lambda can do that inside withContext without the helper itself being suspend.

The choice of what to catch needs care. Catching Exception would swallow CancellationException and turn a closed whiteboard into a failed upload, and it would also hide programming errors. IOException and SecurityException cover the environmental failures, and coroutine cancellation is neither of them, so it passes through. An UploadFileException raised by a collaborator such as responseHandler is rethrown first, because its own error type may be more precise than the stage's. Putting that clause first is also correct should the class turn out to be an IOException itself.

The original exception must not be lost. Every use here builds UploadFileException from a record and an error type, and I do not want to assume that it also accepts a cause, so I attach the original with addSuppressed. It then appears in the stack trace. One limit remains: if the preview breaks while the request is reading it, the failure counts as FILE_UPLOAD_FAILED, since by then the sending stage is running. I think that is acceptable, because separating the two would mean wrapping the stream.

There is a related gap between the stages. getMimeType runs after the stream is opened but before stream.use begins, so an exception there leaves the preview open. Moving the call to the top of the use block closes the stream in that case and keeps the order of calls, with openPreview still first. I leave the exception from getMimeType untranslated, because a failed type lookup is clearly neither a read failure nor an upload failure.

Callers will notice one thing: code that catches a raw IOException or SecurityException from these two stages has to catch UploadFileException instead, and any such handler still has to be checked for. Tests should make openPreview throw each of the two exceptions and expect FILE_READ_FAILED with the original among the suppressed exceptions, then do the same for the executor with FILE_UPLOAD_FAILED. They should also pin that a CancellationException and an UploadFileException from the handler come out unchanged, that both null cases keep their types, and that the stream is closed when getMimeType throws.

@@ -3,7 +3,8 @@
  * it. On the IO dispatcher it wraps the URI in a fresh UploadFile and opens a preview stream
  * bounded by IMAGE_MAXIMUM_SIZE. It sends that stream, with the resolved content type, through the
  * request factory, the executor and responseHandler. The first file id in the response is turned
- * into the returned URL.
+ * into the returned URL. An IOException or SecurityException while opening the preview or sending
+ * it reaches the caller as an UploadFileException whose error type names the stage that failed.
  */
 package com.torrovo.circuit.uploadmanagers
 
@@ -11,6 +12,7 @@
 import com.torrovo.circuit.common.MIME
 import com.torrovo.circuit.data.UploadFile
 import com.torrovo.circuit.data.UploadFileException
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.AppLogger
@@ -40,24 +42,27 @@
                 this.fileUri = imageUri.toString()
             }
 
-            val stream = contentResolver.openPreview(pFile, IMAGE_MAXIMUM_SIZE)
-                ?: throw UploadFileException(pFile, UploadFileException.ErrorType.FILE_READ_FAILED)
-            val contentType = uriHelper.getMimeType(imageUri.toString(), MIME.IMAGE.type)
-            // The stream is closed once the upload finishes or throws.
+            val stream = runStage(pFile, UploadFileException.ErrorType.FILE_READ_FAILED) {
+                contentResolver.openPreview(pFile, IMAGE_MAXIMUM_SIZE)
+            }
+            // The stream is closed once the upload finishes or throws, and also when the content
+            // type cannot be resolved.
             stream.use { inputStream ->
+                val contentType = uriHelper.getMimeType(imageUri.toString(), MIME.IMAGE.type)
                 AppLogger.info(
                     "WhiteboardUploadManager",
                     "createUploadImageRequest"
                 )
                 // Only firstFileId is read; a null response or a null id both end in
-                // FILE_UPLOAD_FAILED.
-                val result = responseHandler.uploadFileAsync(
-                    requestExecutor.invoke(
-                        requestBuilder.uploadFile(pFile.id, callId, convId, inputStream, contentType)
-                    ),
-                    pFile
-                )?.firstFileId
-                    ?: throw UploadFileException(pFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED)
+                // FILE_UPLOAD_FAILED, as does a request that breaks off with an IOException.
+                val result = runStage(pFile, UploadFileException.ErrorType.FILE_UPLOAD_FAILED) {
+                    responseHandler.uploadFileAsync(
+                        requestExecutor.invoke(
+                            requestBuilder.uploadFile(pFile.id, callId, convId, inputStream, contentType)
+                        ),
+                        pFile
+                    )?.firstFileId
+                }
 
                 // The last expression of both use and withContext, so this transformed id is the
                 // function's result.
@@ -65,6 +70,24 @@
             }
         }
 
+    // Runs one stage of the upload. A null result, an IOException or a SecurityException ends in
+    // errorType, with the original exception kept as suppressed. An UploadFileException thrown by
+    // the stage keeps its own type, and cancellation is not caught.
+    private inline fun <T : Any> runStage(
+        pFile: UploadFile,
+        errorType: UploadFileException.ErrorType,
+        stage: () -> T?,
+    ): T =
+        try {
+            stage() ?: throw UploadFileException(pFile, errorType)
+        } catch (e: UploadFileException) {
+            throw e
+        } catch (e: IOException) {
+            throw UploadFileException(pFile, errorType).apply { addSuppressed(e) }
+        } catch (e: SecurityException) {
+            throw UploadFileException(pFile, errorType).apply { addSuppressed(e) }
+        }
+
     companion object {
         private const val IMAGE_MAXIMUM_SIZE = 100
     }
